The operator page decides in two separate places what to load for the current user: once when the page resumes and once on pull-to-refresh. The permission checks and requests are written out in full both times, so a change to one can easily miss the other, and the two would then load different data. Keep these rules in one place, with no change in what users see.

The refresh listener and `onResume` contain the same code. Each checks `MenuPermission.WALLET_MANAGE` and, if it is granted, sends `BankConfigCoroutine(1, null)` with `viewModel.walletResult` as the target and then calls `viewModel.loadWallet()`. Each then checks `MenuPermission.PERSON_ADD` and, if it is granted, calls `operatorViewModel.joinList()`. The only differences are the comments. The listener even says that it repeats what `onResume` runs, so the equality is intended, but nothing enforces it. If someone adds a third permission or alters the request arguments in one copy, the page shows one set of data on return and another after a pull.

I am moving both checks and their calls into a private method, `loadByPermission`, which the listener and `onResume` each call. The listener could instead call `onResume()` directly, but that would also run the lifecycle method's other work, and invoking a lifecycle callback by hand is misleading. Splitting the code into one method per permission would leave both triggers listing the same pair of calls, so a smaller form of the duplication would remain. A single method matches what the two places share, which is the complete set of loads for the current user.

Two inputs show that the result is the same. For a user who has `WALLET_MANAGE` but not `PERSON_ADD`, both triggers today send the bank configuration request, then call `loadWallet()`, and never call `joinList()`. With the shared method, both triggers make those two calls in that order and skip `joinList()` as well. For a user with neither permission, both conditions are false today and nothing is requested, and the same holds afterwards. Both `hasPermission` checks still run each time a trigger fires, so a permission that changes between a resume and a later pull is still noticed. I deliberately do not store the results in fields, because that would alter this.

In `onResume` the loads stay at the end of the method, after the block that may call `logoutAndRedirect`, so their position relative to that call does not move. The explanation of where the configuration answer goes moves with the request, since it describes the request and not the pull gesture. The method is private, so code that creates `OperatorFragment()` or casts to it is unaffected. The base class probably has no member called `loadByPermission`, but compiling will confirm that.

A test should pin down the four combinations of the two permissions, each through a resume and through a pull. For every combination, both triggers should produce the same calls: the configuration request followed by `loadWallet()` only with `WALLET_MANAGE`, and `joinList()` only with `PERSON_ADD`. With both permissions granted, the wallet calls should come before `joinList()`, as they do now. It is also worth checking that one pull causes one round of loads and not two.

@@ -92,19 +92,8 @@
         // The wallet card's entry asks for the wallet state; its answer (walletState) opens the wallet.
         binding.llGo.setOnClick { viewModel.walletState() }
 
-        // Repeats the same permission-gated loads that onResume runs.
-        binding.refreshLayout.setOnRefreshListener {
-            if (PermissionChecker.hasPermission(MenuPermission.WALLET_MANAGE.permission)) {
-                // The answer goes into walletResult, whose observer stores isEnableTransfer and
-                // operatorInfo.
-                viewModel.request(BankConfigCoroutine(1, null), viewModel.walletResult, null, true)
-                viewModel.loadWallet()
-            }
-
-            if (PermissionChecker.hasPermission(MenuPermission.PERSON_ADD.permission)) {
-                operatorViewModel.joinList()
-            }
-        }
+        // Runs the same permission-gated loads as onResume.
+        binding.refreshLayout.setOnRefreshListener { loadByPermission() }
 
         binding.operatorOne.setOnClick {
             findNavController().navigate(R.id.action_my_to_joinCardSelectFragment)
@@ -139,7 +128,17 @@
 
         // Runs on every resume, so coming back from another screen reloads the balance and the
         // member count.
+        loadByPermission()
+    }
+
+    /**
+     * Loads what the current user may see: the bank configuration and the wallet with
+     * WALLET_MANAGE, the join list with PERSON_ADD. The permissions are checked on every call.
+     */
+    private fun loadByPermission() {
         if (PermissionChecker.hasPermission(MenuPermission.WALLET_MANAGE.permission)) {
+            // The answer goes into walletResult, whose observer stores isEnableTransfer and
+            // operatorInfo.
             viewModel.request(BankConfigCoroutine(1, null), viewModel.walletResult, null, true)
             viewModel.loadWallet()
         }
